On the TV player, caption availability, watch-later permission or saved state that arrives before the player controls exist is lost. The controls can then show wrong buttons for the whole video. They should start with the latest known values, however early those arrived.

The three streams that drive the controls push into the glue through a safe call, and the glue stays null until the manager hands out its player. The property's own comment admits that anything arriving earlier is skipped. For caption availability and saved state this is worse than a short delay, because both pass through distinctUntilChanged: once a value has gone by, the same value is not delivered again. The glue then keeps whatever it started with until the setting or the saved state really changes.

I want to remember the last value of each stream and apply it when the glue is built. Moving the subscriptions into the withPlayer callback would also avoid the loss, but they would then start at a moment the manager decides, possibly after the disposables have been cleared. Local variables in onViewCreated are enough: the closures share them, and a recreated view starts with nothing remembered. The captions on/off stream needs no such treatment, since it already goes through manager.withPlayer, which probably holds the call until there is a player.

Take a video that is already saved, where true arrives while glue is null. Today the safe call does nothing, a later list change that still maps to true is dropped, and setWatchLaterState is never called. With the change, videoSaved becomes true and the new glue receives setWatchLaterState(true). If false and then true arrive early, only true is applied. If nothing has arrived, the variable is still null, no setter runs and the glue keeps its own default until the first emission.

The remembered values go in after the host, title and subtitle, so the setters run on an attached glue, much as they do for later emissions. Emissions are observed on the main scheduler, and the player callback probably runs there too, so I add no locking; that is worth checking. The comment on glue has to mention the later application. A test should delay the player, emit all three values first and check that each reaches the controls, then check that a later emission still updates them.

@@ -37,7 +37,7 @@
     private var manager: ExoPlaybackManager? = null
     /**
      * Null until the manager hands out its player; the streams below call glue?. so emissions that
-     * arrive earlier are skipped.
+     * arrive earlier are skipped there; the last value of each is applied when the glue is created.
      */
     var glue: VideoPlayerGlue? = null
         private set
@@ -61,6 +61,11 @@
                 requireActivity().finish()
             }
         })
+        // Last values of the streams below, null until the first emission. They may arrive before
+        // the glue exists, and distinctUntilChanged would not deliver them a second time.
+        var captionsAvailable: Boolean? = null
+        var watchLaterAllowed: Boolean? = null
+        var videoSaved: Boolean? = null
         // UPDATE_PERIOD_MS is the interval, in milliseconds, at which the leanback adapter
         // refreshes the controls; 500 gives two refreshes a second.
         manager.withPlayer { player ->
@@ -68,6 +73,9 @@
                 host = VideoSupportFragmentGlueHost(this@VideoConsumptionExampleFragment)
                 title = video.title
                 subtitle = channel.title
+                captionsAvailable?.let { setClosedCaptionsVisibility(it) }
+                watchLaterAllowed?.let { setWatchLaterVisibility(it) }
+                videoSaved?.let { setWatchLaterState(it) }
             }
         }
         val watchLater = component.watchLaterSource
@@ -75,7 +83,10 @@
         // glue is touched only on a real change.
         disposables += component.captionsSettingService.settings.map { it.isAvailable }.distinctUntilChanged()
             .observeOn(component.schedulersSet.main)
-            .subscribeNoErrors { glue?.setClosedCaptionsVisibility(it) }
+            .subscribeNoErrors {
+                captionsAvailable = it
+                glue?.setClosedCaptionsVisibility(it)
+            }
         // The cast assumes that the manager's player uses a DefaultTrackSelector; captions are
         // switched on that selector.
         disposables += component.captionsSettingService.settings.map { it.isEnabled }.distinctUntilChanged()
@@ -83,14 +94,20 @@
             .subscribeNoErrors { enabled -> manager.withPlayer { (it.trackSelector as DefaultTrackSelector).setCaptionsEnabled(it, enabled) } }
         disposables += component.permissionsProvider.isWatchLaterEnabled()
             .observeOn(component.schedulersSet.main)
-            .subscribeNoErrors { glue?.setWatchLaterVisibility(it) }
+            .subscribeNoErrors {
+                watchLaterAllowed = it
+                glue?.setWatchLaterVisibility(it)
+            }
         // Each list change is reduced to whether this video is saved. Example: adding some other
         // video re-emits the list, but the result stays false, so the emission is dropped.
         disposables += watchLater.content
             .map { watchLater.isSaved(video.uid) }
             .distinctUntilChanged()
             .observeOn(component.schedulersSet.main)
-            .subscribeNoErrors { glue?.setWatchLaterState(it) }
+            .subscribeNoErrors {
+                videoSaved = it
+                glue?.setWatchLaterState(it)
+            }
         disposables += actionClicked.subscribeNoErrors { watchLater.toggle(video.uid) }
         // Loading starts after the glue and all subscriptions are set up.
         manager.init(video, channel, true, null)
